Every message this task inserts triggers the user-facing alerts: depending on the unread mode it sends a notification broadcast and plays a sound, or shows a system notification with the avatar. A caller cannot store a message quietly. That is a problem when inserting messages the user should not be pinged for, such as backfilled history or a conversation already on screen. We want callers to be able to insert a message without any notification or sound, while the message lists still refresh as they do now. Existing callers must keep today's behaviour.

Right now `run` parses the message JSON, normalises `msgindex`, and hands everything to `owner.insertMessage`. It then always branches on `PushNotifier.getUnreadCount()`. When that returns 2, it sends two list-refresh broadcasts ("com.android.qq.addfriend" and "com.android.qq.msgoper"), then a "tongzhilan" broadcast with name, content, photo and msgtype, and finally calls `owner.playSound(1,0)`. When it returns 1, it calls `PushNotifier.loadAvatarAndNotify`. The constructor has no input that affects this, so alerting is tied to inserting.

Inserting and alerting are separate concerns. The insert must always happen, and the two refresh broadcasts keep open lists in sync with the stored data. Only the notification broadcast, the sound and the system notification actually disturb the user. So the option should skip exactly those three things. If I skipped the whole block, a silent insert would store the message but leave list screens stale, which is worse than the current behaviour.

One option is to read the choice from the message JSON, next to `askstr` and `titleid`. I'd rather not: that payload comes from outside, and giving a meaning to a new field there amounts to changing the message format. The decision belongs to whoever creates the task, so it should be a constructor argument stored in a final field, like the other inputs (`zhuboId`, `timestamp` and so on).

The existing caller creates the task with seven arguments and wraps it in a Thread. That has to keep compiling and keep alerting. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `true`. The eight-argument constructor does the field assignments that exist today, plus `notifyUser=notifyUser_`. No other file needs to change, and callers that want silence can pass `false`.

Inside `run`, the count-2 branch keeps both refresh broadcasts unconditional. The "tongzhilan" intent and `playSound` move into an `if(notifyUser)` block. The existing comment above them, which marks the notification step, still describes what follows. For the count-1 branch I fold the flag into the condition: `notifyUser && PushNotifier.getUnreadCount()==1`. That branch does nothing except notify, so skipping it entirely when the flag is false is correct. As a side effect, `getUnreadCount` is not called a second time in the silent case, which is harmless because it has no visible effect here.

Here is a concrete case. Take a message JSON with `ntype` 1, `msgindex` 1, some content, and `getUnreadCount()` returning 2. Under the current lines the message is stored with `msgindex` 2, then the addfriend, msgoper and tongzhilan broadcasts go out and sound 1 plays. With the new lines and the seven-argument constructor, the outcome is exactly the same. With `notifyUser` false, the message is stored the same way and the addfriend and msgoper broadcasts still go out, but there is no tongzhilan broadcast and no sound. If `getUnreadCount()` returns 1 instead, the current code calls `loadAvatarAndNotify` with the content and sender data. The new code does the same when `notifyUser` is true and does nothing after the insert when it is false.

Some things do not change. Parsing, the `robot`/`defaultType` substitution, the `msgindex` 1→2 remap and the `insertMessage` argument list all stay the same. So does the catch-all exception handling: a malformed JSON still aborts before anything is inserted or broadcast, whatever the flag says. For any other unread count, nothing fires now and nothing fires afterwards.

A test should cover three cases. First, that the seven-argument constructor produces the same calls as today for counts 1 and 2. Second, that with `notifyUser` false the insert still happens and both refresh broadcasts are still sent at count 2. Third, that with `notifyUser` false neither the tongzhilan broadcast, nor `playSound`, nor `loadAvatarAndNotify` is ever reached.

@@ -14,7 +14,12 @@
     final String zhuboName;
     final  String zhuboPhoto ;
     final long timestamp;
+    final boolean notifyUser;
     InsertMessageTask(AutoMessage autoMessage,JSONObject json_, int defaultType_,String zhuboId_,String zhuboName_,String zhuboPhoto_,long timestamp_)
+    {
+        this(autoMessage,json_,defaultType_,zhuboId_,zhuboName_,zhuboPhoto_,timestamp_,true);
+    }
+    InsertMessageTask(AutoMessage autoMessage,JSONObject json_, int defaultType_,String zhuboId_,String zhuboName_,String zhuboPhoto_,long timestamp_,boolean notifyUser_)
     {
         owner=autoMessage;
         json=json_;
@@ -23,6 +28,7 @@
         zhuboName=zhuboName_;
         zhuboPhoto=zhuboPhoto_;
         timestamp=timestamp_;
+        notifyUser=notifyUser_;
     }
     @Override
     public void run() {
@@ -49,16 +55,19 @@
                 Intent mIntent2 = new Intent("com.android.qq.msgoper");
                 AutoMessage.mContext.sendBroadcast(mIntent2) ;
                 //发送通知
-                Intent notificationIntent = new Intent("tongzhilan");
-                notificationIntent.putExtra("name", zhuboName);
-                notificationIntent.putExtra("content", content);
-                notificationIntent.putExtra("zhubophoto", zhuboPhoto);
-                notificationIntent.putExtra("msgtype", msgtype);
-                AutoMessage.mContext.sendBroadcast(notificationIntent);
-                owner.playSound(1,0) ;
+                if(notifyUser)
+                {
+                    Intent notificationIntent = new Intent("tongzhilan");
+                    notificationIntent.putExtra("name", zhuboName);
+                    notificationIntent.putExtra("content", content);
+                    notificationIntent.putExtra("zhubophoto", zhuboPhoto);
+                    notificationIntent.putExtra("msgtype", msgtype);
+                    AutoMessage.mContext.sendBroadcast(notificationIntent);
+                    owner.playSound(1,0) ;
+                }
             }
             else
-            if(PushNotifier.getUnreadCount()==1)
+            if(notifyUser && PushNotifier.getUnreadCount()==1)
             {
                 PushNotifier.loadAvatarAndNotify(AutoMessage.mContext,content,
                         zhuboName,zhuboPhoto,msgtype);
